The recipe list only lets a user open a recipe. There is no way to pass a recipe on to someone else, such as in a message or a note, without opening it and copying the parts by hand. Long-pressing a row should offer to share that recipe as plain text, listing its title, description, ingredients and numbered directions through the system share chooser. A normal tap must keep opening the recipe exactly as it does now, and the interstitial must keep its current once-per-fragment behaviour on taps. A long press must never show it.

Today the constructor installs a single listener on the ListView, an OnItemClickListener. On the first tap it tries the interstitial. Then it takes the clicked `datarecipes` entry's `name` and walks `data` looking for an entry whose `name` is the very same String object. It uses that entry's `id` to pull a JSONObject out of the array returned by `getFoodArray()`. From that object it builds an Intent for `showrecipes`. Title and description are copied as strings. The `directions` and `Ingredients` arrays are copied element by element into two String arrays, and an `image` extra is filled from `ImageRecipes.staticrecipes` or set to an empty string. A long press has no handler of its own, so the list offers nothing beyond opening a recipe.

Sharing belongs in this file because it is the only place that turns a list row into the full recipe record. Any share action needs exactly what the tap handler already gathers: the record lookup and the two string arrays. If I write a long-click listener by copying the tap handler's body, I get a second reference-comparison loop and a second pair of hand-written array loops. Those two copies would drift apart the first time someone touches one of them.

So the plan is to lift the shared work out of the anonymous class into private static helpers, then build both listeners on them. The first helper, `findRecipe`, takes the activity, the data array and the clicked entry. It performs the same reference-comparison search and returns the JSONObject for the first match, or null when nothing matches. The second, `readStrings`, turns a named JSONArray member into a String array. The third, `buildShareText`, assembles the plain-text body.

I keep the reference comparison inside `findRecipe` deliberately. The old comment says a match needs the very String object held in `data`, not just equal text, and changing that to `equals` could pick a different entry when two rows carry equal names. That would be a behaviour change nobody asked for. The comment moves into the helper's doc together with the note that the first match wins, which replaces the old comment about the `break` stopping at the first matching entry. Returning from inside the loop gives exactly the old semantics.

The one subtle difference in the search is exception flow. In the old code, `getJSONObject` sat inside the try that was itself inside the loop, so a JSONException was printed and then the `break` ended the search. In the new shape, `findRecipe` declares `throws JSONException` and the exception reaches the listener's catch, which prints it and leaves the handler. No further entries are tried in either case, so what the user sees is the same: nothing opens and a stack trace is printed. Declaring the throws clause also covers `getFoodArray()` if it throws JSONException, which it probably may, since the original call sat inside the same try.

The tap handler then becomes a try block. It looks up the record, returns early on null, and fills the Intent with the same extras under the same keys: `title`, `description`, `direction`, `ingredients` and `image`. `readStrings` returns a `String[]`, so `putExtra` resolves to the same String-array overload as before, and `showrecipes` receives identical data. The image branch, including the `Log.e` line and the empty-string fallback, stays as it is, just one indentation level shallower because the outer for loop is gone. The interstitial block stays before the lookup and is untouched. I only sharpen the field comment to say it is the first tap that sets `interstitialTried`, since a long press now exists and must not count.

For the long press I add an OnItemLongClickListener that mirrors the tap handler's signature style, including the rawtypes suppression on `AdapterView`. It finds the record the same way and builds an `ACTION_SEND` Intent of type `text/plain`, with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the share text. It starts it through `Intent.createChooser` with the title "Share recipe" and returns true, so the press counts as handled. When no record matches, or a JSONException occurs, it returns false and leaves the press unconsumed rather than pretending something happened. Setting a long-click listener on an AdapterView makes it long-clickable, so no layout change is needed.

I considered a context menu or an action mode instead. A context menu needs fragment callbacks and menu resources, and the fragment's view is built in the constructor before the fragment is attached, so registering for a context menu there would be awkward. An action mode adds a lot of machinery for a single action. A chooser from a long press needs nothing but what the file already imports: Intent, JSONObject, JSONArray, AdapterView. It reads naturally as "press and hold to share".

The share text format is deliberately simple so it reads well in any messaging app. It starts with the title and then a blank line, followed by the description and a blank line. Next comes an "Ingredients:" heading with each ingredient on its own line prefixed by "- ". Last, after a blank line, comes a "Directions:" heading with each step numbered from 1. `buildShareText` reads the arrays through `readStrings`, so it fails the same way the tap path does when a key is missing: a JSONException, which the long-click catch prints.

Take an example record with title "Apple Pie", description "Classic", Ingredients ["2 apples", "1 crust"] and directions ["Slice", "Bake"]. Under the present lines a tap opens `showrecipes` with direction ["Slice", "Bake"] and ingredients ["2 apples", "1 crust"], and a long press has no handler of its own. Under the new lines the tap produces exactly the same extras. A long press produces the text "Apple Pie", blank line, "Classic", blank line, "Ingredients:", "- 2 apples", "- 1 crust", blank line, "Directions:", "1. Slice", "2. Bake", with a trailing newline, and "Apple Pie" as the subject.

Edge cases are few. A recipe with empty arrays gives the headings with nothing under them, which is harmless. A record with no `description` key fails both tap and long press with a printed JSONException, as the tap does today. The interstitial is never shown from the long-press path, so `interstitialTried` stays false after a long press, and the next tap still gets its one attempt.

A test on a device or with Robolectric should pin down several things. A tap still starts `showrecipes` with all five extras and the same values as before. A long press starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` matches the format above for a known record. A long press before any tap leaves the interstitial unshown, and the following tap still attempts it. `buildShareText` is static and depends only on a JSONObject, so it can also be tested directly.

The class comment at the top describes only a click handler. It needs a sentence saying that a long press shares the recipe as text through the chooser without touching the ad. Nothing about construction, `onCreateView` or the two `HomeTab(this, data)` call sites in `MainActivity` changes. The constructor signature stays as it is, and the new helpers are private.

@@ -3,8 +3,10 @@
  * array to a ListView, and installs a click handler. On the first click that handler shows the
  * activity's interstitial ad if it is loaded. Every click finds the matching recipe object in the
  * activity's parsed JSON array, copies its title, description, directions, ingredients and image
- * file name into an Intent, and starts showrecipes. onCreateView hands back the same pre-built
- * view each time.
+ * file name into an Intent, and starts showrecipes. A long press on a row looks up the same
+ * record and offers it through the system share chooser as plain text (title, description,
+ * ingredients and numbered directions); it never shows the interstitial. onCreateView hands back
+ * the same pre-built view each time.
  */
 package tmn.americanrecipes;
 
@@ -35,8 +37,8 @@
 	private View currentView;
 	private Context ctx;
 	/**
-	 * Set on the first item click whether or not the ad was ready, so a fragment instance tries
-	 * the interstitial at most once.
+	 * Set on the first item click (tap, not long press) whether or not the ad was ready, so a
+	 * fragment instance tries the interstitial at most once.
 	 */
 	private boolean interstitialTried;
 	/**
@@ -62,6 +64,59 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Finds the full JSON record behind a list entry, or null when no entry of data holds the
+	 * clicked name. Names are compared by reference, so a match needs the very String object held
+	 * in data, not just equal text; the first matching entry wins.
+	 */
+	private static JSONObject findRecipe(final SherlockFragmentActivity activity, final datarecipes[] data, final datarecipes clicked) throws JSONException
+	{
+		final String item = clicked.name;
+		for (int i = 0, size = data.length; i < size; i++)
+		{
+			if (data[i].name != item) continue;
+			// id is the recipe's index in the activity's JSON array, so this reads the full
+			// record the list entry was built from.
+			return ((MainActivity) activity).getFoodArray().getJSONObject(data[i].id);
+		}
+		return null;
+	}
+
+	private static String[] readStrings(final JSONObject data_obj, final String key) throws JSONException
+	{
+		final JSONArray array_string = data_obj.getJSONArray(key);
+		final int array_size = array_string.length();
+		final String[] result = new String[array_size];
+		for (int j = 0; j < array_size; j++)
+		{
+			result[j] = array_string.getString(j);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the plain-text form of a recipe used when sharing: title, description, one
+	 * ingredient per line and the directions numbered from 1.
+	 */
+	private static String buildShareText(final JSONObject data_obj) throws JSONException
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append(data_obj.getString("title")).append("\n\n");
+		text.append(data_obj.getString("description")).append("\n\n");
+		text.append("Ingredients:\n");
+		for (final String ingredient : readStrings(data_obj, "Ingredients"))
+		{
+			text.append("- ").append(ingredient).append('\n');
+		}
+		text.append("\nDirections:\n");
+		final String[] direction = readStrings(data_obj, "directions");
+		for (int j = 0; j < direction.length; j++)
+		{
+			text.append(j + 1).append(". ").append(direction[j]).append('\n');
+		}
+		return text.toString();
+	}
+
 	public HomeTab(final SherlockFragmentActivity activity, final datarecipes[] data)
 	{
 		ctx = activity.getApplicationContext();
@@ -86,57 +141,56 @@
 						interstitial.show();
 					}
 				}
-				// Names are compared by reference below, so a match needs the very String object
-				// held in data, not just equal text.
-				final String item = ((datarecipes) list.getItemAtPosition(position)).name;
-				for (int i = 0, size = data.length; i < size; i++)
-				{
-					if (data[i].name != item) continue;
-					try
+				try
+				{
+					final JSONObject data_obj = findRecipe(activity, data, (datarecipes) list.getItemAtPosition(position));
+					if (data_obj == null) return;
+					final Intent intent = new Intent(activity, showrecipes.class);
+					intent.putExtra("title", data_obj.getString("title"));
+					intent.putExtra("description", data_obj.getString("description"));
+					intent.putExtra("direction", readStrings(data_obj, "directions"));
+					intent.putExtra("ingredients", readStrings(data_obj, "Ingredients"));
+					// Recipes without a mapped picture still get an "image" extra, set to an
+					// empty string, so the receiver always finds the key.
+					if (ImageRecipes.staticrecipes.containsKey(data_obj.getString("title")))
 					{
-						final JSONArray dataitem = ((MainActivity) activity).getFoodArray();
-						// id is the recipe's index in the activity's JSON array, so this reads the
-						// full record the list entry was built from.
-						final JSONObject data_obj = dataitem.getJSONObject(data[i].id);
-						final Intent intent = new Intent(activity, showrecipes.class);
-						intent.putExtra("title", data_obj.getString("title"));
-						intent.putExtra("description", data_obj.getString("description"));
-						JSONArray array_string = data_obj.getJSONArray("directions");
-						int array_size = array_string.length();
-						String[] direction = new String[array_size], ingredients;
-						for (int j = 0; j < array_size; j++)
-						{
-							direction[j] = array_string.getString(j);
-						}
-						array_string = data_obj.getJSONArray("Ingredients");
-						array_size = array_string.length();
-						ingredients = new String[array_size];
-						for (int j = 0; j < array_size; j++)
-						{
-							ingredients[j] = array_string.getString(j);
-						}
-						intent.putExtra("direction", direction);
-						intent.putExtra("ingredients", ingredients);
-						// Recipes without a mapped picture still get an "image" extra, set to an
-						// empty string, so the receiver always finds the key.
-						if (ImageRecipes.staticrecipes.containsKey(data_obj.getString("title")))
-						{
-							Log.e("e", "Image is " + ImageRecipes.staticrecipes.get(data_obj.getString("title")).image);
-							intent.putExtra("image", ImageRecipes.staticrecipes.get(data_obj.getString("title")).image);
-						}
-						else intent.putExtra("image", "");
-
-						activity.startActivity(intent);
+						Log.e("e", "Image is " + ImageRecipes.staticrecipes.get(data_obj.getString("title")).image);
+						intent.putExtra("image", ImageRecipes.staticrecipes.get(data_obj.getString("title")).image);
 					}
-					catch (final JSONException e)
-					{
-						e.printStackTrace();
-					}
-					// Stops at the first matching entry, so a later entry with the same name
-					// object is never opened.
-					break;
-				}
-
+					else intent.putExtra("image", "");
+
+					activity.startActivity(intent);
+				}
+				catch (final JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+
+		// A long press shares the recipe as plain text instead of opening it, and never shows the
+		// interstitial.
+		lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(@SuppressWarnings("rawtypes") final AdapterView list, final View view, final int position, final long id)
+			{
+				try
+				{
+					final JSONObject data_obj = findRecipe(activity, data, (datarecipes) list.getItemAtPosition(position));
+					if (data_obj == null) return false;
+					final Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, data_obj.getString("title"));
+					share.putExtra(Intent.EXTRA_TEXT, buildShareText(data_obj));
+					activity.startActivity(Intent.createChooser(share, "Share recipe"));
+					return true;
+				}
+				catch (final JSONException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
 			}
 		});
 	}
